The coupon-use request accepts its T Life 2.0 coupon flag only as a boolean, but the flag travels in a Yes/No text form, and coupon data handled by callers probably carries it that way. Every caller therefore has to translate "Y"/"N" by hand. A careless comparison, such as a lowercase "y" or an unexpected value, quietly sends "not a 2.0 coupon". Callers should be able to pass the text form directly, with unrecognised values rejected rather than sent. It should also be possible to set the coupon id, box sequence and flag together in one call, so that none of the three is forgotten.

Today the protocol holds three request values: `couponId`, `couponBoxSeq` and the boolean `tlife2CpnYn`. Each one has a plain setter. When the request is built, `makeRequestBodyData` puts `cpnId` in unconditionally, adds `cpnBoxSeq` only when it is non-empty, and turns the boolean into its wire form through the inherited `toYesNo`. The flag is therefore a Yes/No string on the wire. In the Java API, though, it is only a boolean, and the class offers nothing that meets callers who hold the flag as text.

That mismatch is where the weakness lies. Coupon listings returned by the server probably describe the same coupon with the same kind of Y/N field. A caller that wants to use such a coupon has to write its own conversion before calling `setTlife2CpnYn(boolean)`. Conversions like that tend to be written as `"Y".equals(value)`. That check maps "y", " Y" and any unexpected value to false, and false then goes out as the "no" form. Nothing signals the mistake, because false is also the silent default when the setter is never called. The existing setter comment says exactly that: if never called, the flag stays false and is sent as such. Today the caller in ServerInterface sets only the box sequence and the coupon id, so it already relies on that default.

What I want is a second entry point for the flag that takes the text form and interprets it in one place. It should be strict enough that a wrong value is noticed instead of sent. I add an overload `setTlife2CpnYn(String)`. It accepts "Y" and "N" in any case and with surrounding blanks. Null, an empty string or a blank-only string leaves the flag false, which is the same as never setting it. Any other value throws `IllegalArgumentException` with the offending value in the message. Throwing looks right to me here: the alternative of mapping unknowns to false is precisely the silent failure I want to remove. The exception is raised at setup time in the caller's own code, long before any request is sent.

I considered two other options. One is to widen what the request stores, keeping the raw text and sending it as is. That would change what goes on the wire and skip `toYesNo`, and the body format is something the server relies on, so I keep the boolean field and keep `toYesNo` as the only converter. The other option is to accept more spellings such as "true", "1" or "yes". But the form the flag actually travels in is Y/N, and accepting loosely named values would just move the guessing into this class. Two letters, case-insensitive, is the narrowest rule that still covers the usual slips.

The parsing sits in one private static helper, `parseYesNo`, next to two private constants for "Y" and "N". Both the overload and the combined setter use it. It first uses `TextUtils.isEmpty`, which the file already relies on for `couponBoxSeq`, so that null and "" give false. It then trims, compares against the constants with `equalsIgnoreCase`, and treats a trimmed empty string as false as well. I do not compare against whatever `toYesNo` produces, because I only know that helper from how it is used here. It probably yields "Y"/"N", but the parser should not depend on that.

The second part of the change is a combined setter, `setCoupon(couponId, couponBoxSeq, tlife2CpnYn)`. One version takes a boolean flag and one takes the text form. The boolean version just delegates to the three existing setters, so it behaves exactly like calling them in turn. A null or empty box sequence is still left out of the body, and the coupon id is stored as given. The text version parses the flag first and only then delegates. If the flag is invalid, the exception is thrown before any of the three fields changes, so a rejected call never leaves the protocol half-updated with a new coupon id and an old flag.

Overload resolution stays unambiguous. A `String` argument cannot bind to the boolean parameter, and a boolean cannot bind to `String`, so `setTlife2CpnYn(null)` picks the text version and yields false. The two `setCoupon` versions differ in their third parameter in the same way. The existing `setCouponBoxSeq(String)` and `setCouponId(String)` are untouched, so the calls ServerInterface makes today compile and behave as before.

Here are two examples. Suppose a caller holds the text " y " for a 2.0 coupon. Under the present lines, a typical hand conversion with `"Y".equals(" y ")` gives false, and `makeRequestBodyData` puts `toYesNo(false)` under `tlife2CpnYn`, which marks the coupon as not 2.0. Under the new lines, `setTlife2CpnYn(" y ")` trims to "y", matches "Y" ignoring case, stores true, and the body carries `toYesNo(true)`. For the value "X", the present approach again gives false and sends "no". With the new overload, the call throws `IllegalArgumentException` with the message "tlife2CpnYn must be Y or N: X", and the stored flag keeps its earlier value.

Request building itself does not change. `cpnId` is still always put, `cpnBoxSeq` still only when non-empty, the flag still goes through `toYesNo`, the encryption condition is unchanged, and `serializers` is still cleared afterwards. The only thing I touch there is the comment on the `toYesNo` line, which now says that the conversion applies no matter which setter supplied the value. I also update the class header comment, which lists how callers prepare the request, to mention the combined setter and the text form. The boolean setter's comment now covers both setters, because leaving either of them uncalled keeps the default false.

Response parsing in `makeInterfaceData` is unrelated to this need and stays as it is. Its handling of a missing `code` or a null `response` is a separate matter that I do not touch.

A test should pin down the parser's table through the request body. "Y", "y" and " Y " must give the same `tlife2CpnYn` entry as `setTlife2CpnYn(true)`. "N", "n", null, "" and "   " must give the same entry as `setTlife2CpnYn(false)`. "X", "YES" and "1" must throw and must leave a previously set flag unchanged. For `setCoupon`, one test should check that the body matches three separate setter calls, including `cpnBoxSeq` being absent for null or "". Another should check that a text call with an invalid flag leaves the earlier coupon id and box sequence in place. Comparing the bodies with the boolean-setter output, rather than with literal "Y"/"N", keeps the tests independent of what `toYesNo` returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to use a coupon from the coupon box and maps the reply to CouponboxUseData.
- * Callers set the coupon id, the optional box sequence and the 2.0-coupon flag before the
- * inherited flow calls makeRequestBodyData. That method fills the inherited serializers map,
+ * Callers set the coupon id, the optional box sequence and the 2.0-coupon flag, one by one or
+ * in a single setCoupon call, before the inherited flow calls makeRequestBodyData. The flag may
+ * be given as a boolean or in its "Y"/"N" text form; any other text is rejected when set.
+ * makeRequestBodyData fills the inherited serializers map,
  * encrypts the whole body when both secret HTTP and the secured flag hold, and clears the map.
  * makeInterfaceData always returns a non-null result carrying the command id and an error code.
  */
@@ -25,6 +27,13 @@
 public class CouponboxUseProtocol extends ProtocolTlife {
 
     /**
+     * Text forms of the 2.0-coupon flag accepted by setTlife2CpnYn(String) and
+     * setCoupon(String, String, String), compared ignoring case.
+     */
+    private static final String YN_YES = "Y";
+    private static final String YN_NO = "N";
+
+    /**
      * T Life 2.0 쿠폰여부
      */
     private boolean tlife2CpnYn;
@@ -60,10 +69,44 @@
     }
 
     /**
-     * If never called, the flag stays false and is sent as such.
+     * If neither this nor setTlife2CpnYn(String) is called, the flag stays false and is sent
+     * as such.
      */
     public void setTlife2CpnYn(boolean tlife2CpnYn) {
         this.tlife2CpnYn = tlife2CpnYn;
+    }
+
+    /**
+     * Sets the 2.0-coupon flag from its text form, as coupon data usually carries it.
+     * "Y" and "N" are accepted in any case and with surrounding blanks; null, an empty or a
+     * blank value leaves the flag false, as if it had never been set.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong value is not
+     *                                  silently sent as "not a 2.0 coupon"; the flag is then
+     *                                  left unchanged
+     */
+    public void setTlife2CpnYn(String tlife2CpnYn) {
+        this.tlife2CpnYn = parseYesNo(tlife2CpnYn);
+    }
+
+    /**
+     * Sets everything the request carries in one call, exactly as setCouponId, setCouponBoxSeq
+     * and setTlife2CpnYn(boolean) would. A null or empty box sequence is left out of the body.
+     */
+    public void setCoupon(String couponId, String couponBoxSeq, boolean tlife2CpnYn) {
+        setCouponId(couponId);
+        setCouponBoxSeq(couponBoxSeq);
+        setTlife2CpnYn(tlife2CpnYn);
+    }
+
+    /**
+     * Same as setCoupon(String, String, boolean), with the 2.0-coupon flag in its text form.
+     * The flag is checked first, so an invalid value changes none of the three fields.
+     *
+     * @throws IllegalArgumentException if the flag is not "Y", "N", null or blank
+     */
+    public void setCoupon(String couponId, String couponBoxSeq, String tlife2CpnYn) {
+        setCoupon(couponId, couponBoxSeq, parseYesNo(tlife2CpnYn));
     }
 
     @Override
@@ -79,7 +122,8 @@
             serializers.put("cpnBoxSeq", couponBoxSeq);
         }
 
-        // The inherited toYesNo converts the boolean; it is not sent as JSON true or false.
+        // The inherited toYesNo converts the boolean, whichever setter supplied it; it is not
+        // sent as JSON true or false.
         serializers.put("tlife2CpnYn", toYesNo(tlife2CpnYn));
 
         // Encrypted only when both flags hold; otherwise the same map is sent as plain Gson JSON.
@@ -135,4 +179,23 @@
     public void dumpRequestField(String hostUrl) {
         super.dumpRequestField(hostUrl);
     }
+
+    /**
+     * Reads the text form of a Yes/No flag: "Y" is true, "N", null, empty and blank are false.
+     */
+    private static boolean parseYesNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (YN_YES.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (YN_NO.equalsIgnoreCase(trimmed) || trimmed.isEmpty()) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("tlife2CpnYn must be Y or N: " + value);
+    }
 }
